Every run of the repayment detail sync stamps each row's creation time with the current time, including rows that are already in the repayment detail table and are only being updated. A re-run, or a temp table that repeats earlier rows, therefore loses the moment a record was first written, and creation time stops meaning anything. Rows already present should keep their stored creation time, and only the last-modified time should move forward. The run summary should also say how many rows were new and how many already existed, so an operator can tell a fresh load from a re-sync.

Today batchUpdateRepayDetail reads the temp table one page at a time. For every row whose loan can be found, it calls initBdRepayDetailInfo and collects the normalised row. It then copies the page into BdRepayDetailVO objects and passes them to insertOrUpdateBdRepayDetail. Inside initBdRepayDetailInfo, the last two steps set both createTime and lastModifyTime to DateTool.getCurrentDateTime(). The comment there says so openly: both are set to now on every run, whether the row is then inserted or updated.

That comment describes the gap. The batch does not distinguish a row it is writing for the first time from a row it is writing again. Any row that passes through the temp table a second time gets a new creation time, and the value from the first sync is overwritten. The batch has no other field that keeps when a repayment detail record first arrived, so after a re-run that information is gone.

The class already has a way to find out whether a row exists. queryBdRepayDetailInfo builds a BdRepayDetailVO with the temp row's sequence number and calls bdRepayDetailService.queryByPk. It only returns a boolean, though, and nothing in the sync loop calls it. For this job I need the stored row itself, because its getCreateTime is the value to carry over. I plan to move the lookup into a small private helper that takes the temp VO and returns the stored BdRepayDetailVO or null. queryBdRepayDetailInfo then becomes a thin wrapper around that helper and keeps its contract. A null argument still gives false, and a lookup that returns null still gives false. The sync loop calls the same helper, so both paths use one definition of what "already exists" means.

In the loop, the lookup happens inside the branch where the loan was found, before initBdRepayDetailInfo runs. Rows with no matching loan are still skipped and reported exactly as they are now, and they do not cost an extra query. After initBdRepayDetailInfo has stamped now into both time fields, an existing row gets its stored creation time back through setCreateTime(existBdRepayDetailVO.getCreateTime()). lastModifyTime stays at now, which is correct for an update. Because beansCopy later copies the temp VO into a BdRepayDetailVO field by field, the restored value flows into the write without further work.

I considered giving initBdRepayDetailInfo a third parameter for the creation time. It is public, though, and other code may call the two-argument form. Adding an overload only to skip one setter call is more surface than the job needs. Restoring the value after the call leaves initBdRepayDetailInfo's signature and its own behaviour unchanged: it still stamps both fields with now. Only its comment needs correcting, so that it no longer claims the batch leaves creation time at now for updated rows.

I also considered reading the existing rows for a whole page in one query keyed by sequence number. The target service only shows a by-primary-key lookup in this class, and a bulk query would mean adding to that service's contract. The temp loop already makes one loan query per row, so one more by-key query per row fits the pattern the batch already follows. The cost is one extra round trip per row that has a loan.

A row whose sequence number is null cannot be matched by primary key. I guard on Objects.nonNull(bdRepayDetailTempVO.getSeqNo()) before calling the helper, so such a row is counted as new and keeps the fresh creation time. The helper itself does not short-circuit on a null sequence number. That way queryBdRepayDetailInfo keeps calling queryByPk exactly as it does today for a non-null VO with a null sequence number.

A stored row can exist while its creation time is null, for example if it was written by something other than this batch. In that case I keep the current time that initBdRepayDetailInfo set, rather than writing the null back. Writing the null back would not preserve anything; it would only blank the field. That row is still counted as existing, because the lookup found it.

For the summary, I add two counters next to num, newCount and existCount, incremented in the same branch that decides whether to restore the creation time. They are logged after the existing insert-or-update total, in the same logger.info(msg, "message{}") style as the surrounding lines. num stays the sum of what insertOrUpdateBdRepayDetail returns, and its message text does not change. The new counters reflect what the batch saw before writing. If the write for a page throws, the whole run still ends in the catch block, records the serious error and rethrows, so partial counts are never reported as a finished run.

Here is an example. Suppose the temp table holds a row with sequence number S1 whose loan exists, and the target table already holds S1 with creation time T0. Today that row is written with createTime equal to the time of this run and lastModifyTime equal to the same moment. With the change, it is written with createTime T0 and lastModifyTime equal to the run time, and existCount goes to 1. A second row, S2, is found in the temp table but not in the target. It gets createTime and lastModifyTime both equal to the run time, as it does today, and newCount goes to 1. The final log then reports one new row and one existing row.

Two temp rows in the same page can share a sequence number that is not yet in the target table. Both lookups happen before the page is written, so both are counted as new and both carry the current time. The second write of the pair overwrites the first in whatever way insertOrUpdateBdRepayDetail resolves it. Since both creation times are this run's, nothing is lost. A sequence number repeated across pages behaves differently: by the time the later page runs, the earlier page has been written, so the later occurrence finds the row and keeps its creation time.

Whether insertOrUpdateBdRepayDetail itself writes create_time on the update path still has to be checked. If its update statement already leaves that column alone, the restored value is harmless. If it writes the column, which the current comment suggests, this change is what keeps it stable. Either way, the batch now sends the correct value instead of relying on the mapper. The class header comment also gains a sentence saying that existing rows keep their creation time, so the overview matches the behaviour.

A test should pin down three cases. First, a temp row whose sequence number already exists with a stored creation time: the VO passed to insertOrUpdateBdRepayDetail must carry that stored time and a fresh last-modified time. Second, a temp row with no stored counterpart: it must carry the current time in both fields. Third, a stored row with a null creation time: it must get the current time, not null. queryBdRepayDetailInfo should keep returning false for a null argument and for a missing row, and true when queryByPk finds one.

@@ -3,7 +3,9 @@
  * as a batch job. batchUpdateRepayDetail counts the temp rows and reads them a page at a time. For
  * each row it looks up the loan by loan id to take its product code, and normalises dates, time
  * and amounts through initBdRepayDetailInfo. It then copies the page into BdRepayDetailVO objects
- * and inserts or updates them in one call per page. Rows with no matching loan, and any failure of
+ * and inserts or updates them in one call per page. A row whose sequence number already exists in the
+ * target table keeps its stored creation time; only its last modify time is set to now, and the run
+ * reports how many rows were new and how many already existed. Rows with no matching loan, and any failure of
  * the whole run, are written as error records through addErrorInfo; queryBdRepayDetailInfo
  * separately checks whether a sequence number already exists in the target table.
  */
@@ -104,6 +106,10 @@
             //查询还款明细分期临时表数据，分页方式
             BdRepayDetailTempVO pageInfo = new BdRepayDetailTempVO();
             int num = 0;
+            // Rows not yet in the target table, and rows found there by sequence number; counted
+            // before each page is written and only logged.
+            int newCount = 0;
+            int existCount = 0;
             int page = 1;
             if (pageSize > 0) {
                 pageInfo.setSize(pageSize);
@@ -136,8 +142,26 @@
                         inAccLoanVO.setBillNo(bdRepayDetailTempVO.getLoanId());
                         AccLoanVO queryAccLoanVo = accLoanService.queryByPk(inAccLoanVO);
                         if (Objects.nonNull(queryAccLoanVo)) {
+                            //查询还款明细分期表中是否已存在该流水号的数据
+                            // A row without a sequence number cannot be matched in the target
+                            // table and is treated as new.
+                            BdRepayDetailVO existBdRepayDetailVO = null;
+                            if (Objects.nonNull(bdRepayDetailTempVO.getSeqNo())) {
+                                existBdRepayDetailVO = queryExistBdRepayDetail(bdRepayDetailTempVO);
+                            }
                             //初始化还款明细分期信息
                             bdRepayDetailTempVO = initBdRepayDetailInfo(bdRepayDetailTempVO, queryAccLoanVo.getPrdCode());
+                            if (Objects.nonNull(existBdRepayDetailVO)) {
+                                // An existing row keeps the creation time it was first written
+                                // with; only the last modify time moves to now. A stored row
+                                // without a creation time keeps the fresh one set above.
+                                if (Objects.nonNull(existBdRepayDetailVO.getCreateTime())) {
+                                    bdRepayDetailTempVO.setCreateTime(existBdRepayDetailVO.getCreateTime());
+                                }
+                                existCount++;
+                            } else {
+                                newCount++;
+                            }
                             //数据组织
                             list.add(bdRepayDetailTempVO);
                         } else {
@@ -168,6 +192,8 @@
             }
             String num_msg = "【还款明细分期表】插入或更新数据处理结果:" + num;
             logger.info(num_msg, "message{}");
+            String count_msg = "【还款明细分期表】新增数据量：" + newCount + "，已存在数据量：" + existCount;
+            logger.info(count_msg, "message{}");
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,10 +224,8 @@
         // Returns true only when a row with the same sequence number exists; a null argument, or a
         // lookup that returns null, gives false.
         boolean isExit = false;
-        BdRepayDetailVO inBdRepayDetailVo = new BdRepayDetailVO();
         if (Objects.nonNull(bdRepayDetailTempVO)) {
-            inBdRepayDetailVo.setSeqNo(bdRepayDetailTempVO.getSeqNo());
-            BdRepayDetailVO queryBdRepayDetailVO = bdRepayDetailService.queryByPk(inBdRepayDetailVo);
+            BdRepayDetailVO queryBdRepayDetailVO = queryExistBdRepayDetail(bdRepayDetailTempVO);
             if (Objects.nonNull(queryBdRepayDetailVO)) {
                 isExit = true;
             }
@@ -304,11 +328,25 @@
 
         //26.最后更新时间
         bdRepayDetailTempVO.setLastModifyTime(DateTool.getCurrentDateTime());
-        // Both the create time and the last modify time are set to now on every run, whether the
-        // row is then inserted or updated.
+        // Both the create time and the last modify time are set to now here; batchUpdateRepayDetail
+        // afterwards restores the stored create time for rows already in the target table.
         return bdRepayDetailTempVO;
     }
 
+
+    /**
+     * 根据流水号查询还款明细分期表中已存在的数据
+     *
+     * @param bdRepayDetailTempVO
+     * @return 已存在的还款明细分期信息，不存在时返回null
+     */
+    private BdRepayDetailVO queryExistBdRepayDetail(BdRepayDetailTempVO bdRepayDetailTempVO) {
+        // Looks the row up by its sequence number only; the caller decides how to treat a null
+        // sequence number.
+        BdRepayDetailVO inBdRepayDetailVo = new BdRepayDetailVO();
+        inBdRepayDetailVo.setSeqNo(bdRepayDetailTempVO.getSeqNo());
+        return bdRepayDetailService.queryByPk(inBdRepayDetailVo);
+    }
 
     /**
      * 增加数据处理异常信息
